The per-row work in the ranking detail dialog's view setup is hard to follow. It sits as one long block inside the loop that also looks for the signed-in user's entry. The check for "entry has a user" is written out twice. The medal view is fetched on every row and never used. The ordinal suffix is worked out inline, in the middle of composing the summary. I want row creation, row filling and the ordinal wording pulled apart so each piece reads on its own. The dialog must look and behave exactly as it does today.

The view setup does three jobs in one method. It inflates a row for every entry in `users` and fills it. It finds the entry whose user ID matches `HealthHelper.getUser()`. It then turns that entry's position into an ordinal and writes the summary line. All three sit in one loop followed by an if/else chain. Anyone who wants to change one of them has to read past the other two.

The loop body starts by building a `DetailRowView`. It inflates `R.layout.view_ranking_detail_row` into it and looks up six child views. None of that depends on the entry. Every row, even an empty one, goes through the same steps. Next the body fills the row: photo or placeholder, name with an optional "you" suffix, step count and numeric rank. That part does depend on the entry, but it uses nothing from the surrounding method except the row and the entry itself. These are two separate units, a row factory and a row binder, and they read better as two small private methods.

The guard `loop != null && loop.getUser() != null` appears twice in the loop. It appears once before binding and once before the ID comparison. The two must agree: a row is filled exactly when its entry could also be the signed-in user. Writing the test twice invites them to drift apart. I will compute it once per iteration into a local boolean and use it in both places.

I will not fold the ID comparison into the same if block as the binding. The current order is: bind, then `itemContainer.addView(rowView)`, then compare IDs. The comparison dereferences `me.getUserId()` and `getUserId()` on the entry's user. If either of those fails, today the row has already been added to the container before the failure. Keeping add-before-compare, with the shared boolean, preserves that order exactly. Merging the blocks would only save one line.

The medal `ImageView` is looked up on every row into a local `medal` and never touched again. The comment says so: "the medal view is looked up but left unchanged here". `findViewById` has no side effects, so dropping the lookup changes nothing visible. It also removes the last use of the `ImageView` import, so that import goes too. The comment that describes the rank display needs to change. It should still say that filled rows always show the numeric rank, including the top three. It should now say the medal view in the layout is simply left alone, rather than claim that it is looked up.

In the binder, `rowView.getContext()` is called three times: for the image loader, for the "you" string and for the step-count string. One local `Context` makes the body shorter and easier to read. That needs an `android.content.Context` import, which belongs right after `android.app.Dialog` in alphabetical order. Passing a `Context`-typed local into `android.support.v4.media.session.b_2.o` is the same value it receives today.

The ordinal chain is four branches that assign to a local `rank`, which is used once in the `getString(R.string.ranking_summary, ...)` call. It is a pure function of the entry's position, so I will move it into a static helper that returns the string. The helper will take the `UserList` entry rather than a bare number. I do not want to commit to the exact numeric type of `getPosition()`. The current code compares it with `==` and concatenates it with `"th"`, and the helper will do exactly the same to the same expression. So whatever the type is, the results stay identical.

The comment on the ordinal rule moves with it and stays accurate: positions 1 to 3 get st, nd and rd, and everything else gets th. This refactor is not the place to change the suffix rule. Position 21 becomes "21th" now and still will. Changing that would be a behaviour change, and it would also interact with the localized `ranking_summary` string.

An example with a list of three entries. First, a null entry. Second, an entry whose user has ID "ABC", no photo, position 4 and `IsMe` true. Third, an entry whose user has ID "xyz" and a photo. The signed-in user's ID is "abc". Today the first iteration inflates a row, skips filling and adds an empty row. The second fills the row with the placeholder avatar, the name plus the "you" suffix, the steps and rank "4". It adds the row, and then the comparison matches case-insensitively, so `myRank` becomes that entry. The third is filled from the photo URL and added, and it does not match. The summary is then built from "4th" and the localized step count. After the refactor the first iteration sees `filled` as false, gets a fresh row from the factory, skips the binder and adds the row. The second and third go through the binder with the same calls and the same arguments. The comparison uses the same expression, now guarded by the shared boolean. The summary receives "4th" from the helper. Three rows, the same content, the same summary.

A second example: the same list, but the signed-in user's ID is "nobody". No comparison matches, `myRank` stays null and the else branch sets `R.string.ranking_not_listed`. That branch is outside the region I am reshaping, so it is untouched.

Edge cases worth keeping in mind. An entry that has a user with a null ID would throw inside `equalsIgnoreCase`, both today and afterwards, after the row has been added. A null `HealthHelper.getUser()` result throws at the first filled entry in both versions. Entries with no user never reach `me.getUserId()` in either version, because the boolean short-circuits the `&&`. When several entries match, the last one still wins, because the assignment is unconditional on each match.

I am leaving `onCreate` alone apart from one small tidy-up: it calls `getArguments()` twice, and I will read it once into a local. It still dereferences the bundle directly. The class comment says arguments must be set before `onCreate`, and that stays true. `RankingFragment` and the click dispatcher construct the dialog with the no-argument constructor, and they still can. The public fields `summaryView`, `itemContainer`, `closeLayout`, `detailLayout` and `users` keep their names and types. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable result rather than the structure. After the dialog is shown with three serialized entries, one of them null, the container should hold three children. The rank text of a filled row should equal its position. The row flagged `IsMe` should end with the "you" string. The summary should contain "1st", "2nd", "3rd" or "4th" for positions 1 through 4, and the not-listed text when no ID matches. The existing competition test only asserts that the dialog exists, so these checks would add real coverage for both the binder and the ordinal helper.

@@ -8,11 +8,11 @@
 package app.competition.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,13 +52,68 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        users = UserList.deserializeList(getArguments().getString("USER_LIST"));
-        UserList.deserialize(getArguments().getString("USER_ME"));
+        Bundle arguments = getArguments();
+        users = UserList.deserializeList(arguments.getString("USER_LIST"));
+        UserList.deserialize(arguments.getString("USER_ME"));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.dialog_ranking_detail, viewGroup, false);
+    }
+
+    /**
+     * Creates one empty ranking row: a new DetailRowView with the row layout inflated into it.
+     * The child lookups must come after the inflate.
+     */
+    private DetailRowView inflateRow() {
+        DetailRowView rowView = new DetailRowView(getContext());
+        View.inflate(rowView.getContext(), R.layout.view_ranking_detail_row, rowView);
+        rowView.photo = (RoundedImageView) rowView.findViewById(R.id.photo);
+        rowView.name = (TextView) rowView.findViewById(R.id.name);
+        rowView.steps = (TextView) rowView.findViewById(R.id.steps);
+        rowView.rank = (TextView) rowView.findViewById(R.id.rank);
+        rowView.rankContainer = (RelativeLayout) rowView.findViewById(R.id.rank_container);
+        return rowView;
+    }
+
+    /**
+     * Fills a row from an entry that has a user: photo or placeholder, name, steps and rank.
+     */
+    private void bindRow(DetailRowView rowView, UserList entry) {
+        Context context = rowView.getContext();
+        if (entry.getUser().getPhoto() != null) {
+            android.support.v4.media.session.b_2.o(context,
+                    entry.getUser().getPhoto().getThumbnailUrl(), rowView.photo);
+        } else {
+            rowView.photo.setImageResource(R.drawable.ic_avatar_placeholder);
+        }
+        // Entries flagged IsMe get the localized "you" suffix after the name.
+        if (entry.IsMe) {
+            rowView.name.setText(entry.getUser().getFullName() + " " + context.getString(R.string.ranking_you));
+        } else {
+            rowView.name.setText(entry.getUser().getFullName());
+        }
+        rowView.steps.setText(context.getString(R.string.steps_count, entry.getStepCount()));
+        // Every filled row shows the numeric rank, including the top three; the medal view in
+        // the row layout is left unchanged.
+        rowView.rankContainer.setVisibility(View.VISIBLE);
+        rowView.rank.setText(String.valueOf(entry.getPosition()));
+    }
+
+    /**
+     * Positions 1 to 3 get st, nd and rd; every other position gets th, so position 4 becomes
+     * 4th.
+     */
+    private static String ordinalRank(UserList entry) {
+        if (entry.getPosition() == 1) {
+            return "1st";
+        } else if (entry.getPosition() == 2) {
+            return "2nd";
+        } else if (entry.getPosition() == 3) {
+            return "3rd";
+        }
+        return entry.getPosition() + "th";
     }
 
     @Override
@@ -76,61 +131,25 @@
         UserList myRank = null;
         for (int i = 0; i < users.size(); i++) {
             UserList loop = (UserList) users.get(i);
-            // Each row is a new DetailRowView with the row layout inflated into it, so the child
-            // lookups must come after the inflate.
-            DetailRowView rowView = new DetailRowView(getContext());
-            View.inflate(rowView.getContext(), R.layout.view_ranking_detail_row, rowView);
-            rowView.photo = (RoundedImageView) rowView.findViewById(R.id.photo);
-            ImageView medal = (ImageView) rowView.findViewById(R.id.medal);
-            rowView.name = (TextView) rowView.findViewById(R.id.name);
-            rowView.steps = (TextView) rowView.findViewById(R.id.steps);
-            rowView.rank = (TextView) rowView.findViewById(R.id.rank);
-            rowView.rankContainer = (RelativeLayout) rowView.findViewById(R.id.rank_container);
+            boolean filled = loop != null && loop.getUser() != null;
             // A null entry, or one without a user, still adds an empty row, so the row count
             // always equals the list size.
-            if (loop != null && loop.getUser() != null) {
-                if (loop.getUser().getPhoto() != null) {
-                    android.support.v4.media.session.b_2.o(rowView.getContext(),
-                            loop.getUser().getPhoto().getThumbnailUrl(), rowView.photo);
-                } else {
-                    rowView.photo.setImageResource(R.drawable.ic_avatar_placeholder);
-                }
-                // Entries flagged IsMe get the localized "you" suffix after the name.
-                if (loop.IsMe) {
-                    rowView.name.setText(loop.getUser().getFullName() + " " + rowView.getContext().getString(R.string.ranking_you));
-                } else {
-                    rowView.name.setText(loop.getUser().getFullName());
-                }
-                rowView.steps.setText(rowView.getContext().getString(R.string.steps_count, loop.getStepCount()));
-                // Every filled row shows the numeric rank, including the top three; the medal view
-                // is looked up but left unchanged here.
-                rowView.rankContainer.setVisibility(View.VISIBLE);
-                rowView.rank.setText(String.valueOf(loop.getPosition()));
+            DetailRowView rowView = inflateRow();
+            if (filled) {
+                bindRow(rowView, loop);
             }
             itemContainer.addView(rowView);
             // User IDs are compared case-insensitively. HealthHelper.getUser must return a user
             // here, and if several entries match, the last one wins.
-            if (loop != null && loop.getUser() != null
-                    && loop.getUser().getUserId().equalsIgnoreCase(me.getUserId())) {
+            if (filled && loop.getUser().getUserId().equalsIgnoreCase(me.getUserId())) {
                 myRank = loop;
             }
         }
         if (myRank != null) {
-            String rank;
-            // Positions 1 to 3 get st, nd and rd; every other position gets th, so position 4
-            // becomes 4th.
-            if (myRank.getPosition() == 1) {
-                rank = "1st";
-            } else if (myRank.getPosition() == 2) {
-                rank = "2nd";
-            } else if (myRank.getPosition() == 3) {
-                rank = "3rd";
-            } else {
-                rank = myRank.getPosition() + "th";
-            }
             // The ordinal and the localized step count are formatted into one summary string. If
             // the current user is not among the entries, the not-listed message is shown instead.
-            summaryView.setText(getString(R.string.ranking_summary, rank, getString(R.string.steps_count, myRank.getStepCount())));
+            summaryView.setText(getString(R.string.ranking_summary, ordinalRank(myRank),
+                    getString(R.string.steps_count, myRank.getStepCount())));
         } else {
             summaryView.setText(R.string.ranking_not_listed);
         }
